On the final step of the password reset, the OK button stays enabled after a valid password has been sent. A quick second tap, or a tap while the progress dialog is still appearing, sends the same phone, password and code to the server again. The second request then competes with the first, and its failure can hide the real outcome. Each confirmation should send exactly one request. The button should stay disabled until the server answers. After a failure, the user should be able to correct the password and try again.

Today, setPassword runs on every click of the OK button. It checks the password format with StringUtils.checkPassword and reads phone and code from the fragment arguments. If both are non-blank, it calls presenter.setPassword(phone, password, code). Nothing records that a request is already on its way. The button's enabled state comes only from updateOkButton, and that depends on nothing but whether password is non-blank. So once a valid password is typed, the button stays enabled during the whole round trip.

That is the gap. Take the password "abc12345", assuming it passes checkPassword, with a stored phone and code. Two taps in quick succession both pass every check, so presenter.setPassword runs twice with identical arguments. showProgress probably puts up a dialog through dialogShow. But both click events can already be queued before the dialog is visible, so the dialog does not stop the second call.

A reset code is usually meant to be used once. So the two requests will probably not both succeed. One may succeed while the other fails. Then setSuccess opens the login screen, and a setFailure toast with a confusing server message may appear on top of it, or just before it. Or both may fail for a reason the user never caused. Either way the user sees the wrong story.

What I want is a simple in-flight state in the fragment. I will add a private boolean, submitting. It is set just before the presenter is called and cleared when the presenter reports a failure. While it is set, setPassword returns at once, before any checks, so no toast or shake animation fires. updateOkButton will also take the flag into account, so the button is visibly disabled. The visual state and the click guard agree, and the guard still holds if the click is delivered before the button's state is redrawn.

I considered tying the state to showProgress and hideProgress instead, since the presenter already brackets the request with them. The trouble is their order relative to setSuccess. If hideProgress cleared the flag and came before setSuccess, the button would briefly be enabled again while the activity is finishing. A queued tap could then fire one more request after the reset has already succeeded. Anchoring the state to the outcome callbacks avoids that. setFailure is the only point where retrying makes sense, so it is the only place that clears the flag.

setSuccess leaves the flag set on purpose. It starts the login activity and finishes the current one. Until the finish takes effect, the fragment is still on screen, and the button should remain disabled. I will note that in the comment there, so nobody later "fixes" it by clearing the flag.

setFailure clears the flag, then calls updateOkButton, then shows the message as before. The order matters only in that the button should reflect the real state. If the user has since emptied the field, the button stays disabled, because updateOkButton still requires a non-blank password. If the password is still there, the button comes back and the user can edit the text or resend it.

Setting the flag has to come after all the local checks in setPassword, immediately before presenter.setPassword. If it were set earlier, a bad format or missing arguments would leave the fragment stuck in the submitting state, with no callback ever coming to clear it. Those early returns still show their toasts exactly as now. Only a request that really leaves the fragment marks it busy.

updateOkButton is also called from inputPassWord on every text change. With the new condition, typing while a request is pending does not re-enable the button. Without it, a single keystroke would undo the guard. So the enabled state becomes "not submitting and password non-blank". I will keep the existing if/else shape and fold the flag into the condition.

One assumption needs checking. Every request the presenter sends should end in either setSuccess or setFailure while the fragment is active. If some error path in the presenter only calls hideProgress, the button would stay disabled until the fragment is rebuilt. That is probably not the case, since the contract exposes setFailure with a message. But it is worth confirming when reviewing the presenter. If the fragment is detached, isActive returns false and the presenter probably skips the callbacks. A stale flag on a detached fragment does no harm, and a recreated fragment starts with submitting false again.

Now the example under the new code. With "abc12345" and valid arguments, the first tap passes the checks, sets submitting to true, disables the button and sends one request. The second tap, even if it was already queued, sees submitting and returns. If the server then answers with a failure such as an expired code, setFailure clears the flag and re-enables the button, because the field still holds "abc12345", and then shows the message. A password that fails checkPassword still shakes the field and shows setpassword_password_error, and the flag never changes.

A test should pin down several things. Two consecutive setPassword calls with a valid password and valid arguments reach presenter.setPassword only once. After setFailure, the button is enabled when the password is non-blank and disabled when it is blank, and a further click sends a second request. After setSuccess, the button stays disabled. A format failure or missing phone or code leaves the button enabled and lets the next click go through normally.

Callers are unaffected. The activity still builds the fragment through newInstance with phone and code. The generated binding still calls inputPassWord with the Editable and setPassword on click. Neither signature changes, and the contract methods keep their names and parameters.

@@ -34,6 +34,13 @@
      */
     private String password;
 
+    /**
+     * True from the moment a reset request is handed to the presenter until it answers with a
+     * failure. While set, further taps on OK are ignored and the button stays disabled, so a single
+     * confirmation can never turn into two requests with the same code.
+     */
+    private boolean submitting;
+
     private SetPassWordContract.Presenter presenter;
 
     /**
@@ -63,6 +70,12 @@
     @OnClick(R.id.bt_ok)
     @Override
     public void setPassword() {
+        // A request is already on its way; a second one would reuse the same code and its answer
+        // could hide the real outcome. Ignore the tap without any toast or animation.
+        if (submitting) {
+            return;
+        }
+
         // Non-blank is not enough: checkPassword's format rule must pass, otherwise the field
         // shakes and nothing is sent.
         if (!StringUtils.checkPassword(password)) {
@@ -81,6 +94,10 @@
             return;
         }
 
+        // Marked only after every local check has passed, so an early return above can never leave
+        // the fragment waiting for an answer that will not come.
+        submitting = true;
+        updateOkButton();
         presenter.setPassword(phone, password, code);
     }
 
@@ -96,12 +113,17 @@
 
     @Override
     public void setFailure(String message) {
+        // The request is over, so the user may correct the password and try again.
+        submitting = false;
+        updateOkButton();
         showToast(message);
     }
 
     @Override
     public void setSuccess(String message) {
         // Opens login instead of going back; finishing keeps back from reopening this step.
+        // submitting stays true here on purpose: the OK button must remain disabled until the
+        // activity is actually gone, or a queued tap could send the used code once more.
         LoginZalneliaActivity.startActivity(getActivity());
         getActivity().finish();
     }
@@ -113,7 +135,8 @@
     }
 
     private void updateOkButton() {
-        if (StringUtils.isNotBlank(password)) {
+        // While a request is pending the button stays disabled, even if the text changes.
+        if (!submitting && StringUtils.isNotBlank(password)) {
             btOk.setEnabled(true);
         } else {
             btOk.setEnabled(false);
